The chat room windows fetch their page only once, when they open. If the server is briefly unreachable or answers with anything but 200, the window shows "The server could not be reached." and stays that way. The user has to close it and open it again from the menu. Even a page that did load goes stale, for example the history or the room list, and there is no way to refresh it in place. Every chat room view and the room list window should offer a Reload button that fetches the same page again.

Today every window goes through the private `show` method. It creates a `Browser` filling the shell and puts the fallback HTML into a one-element array. It runs a GET for the given path through the shared HTTP client, and the callback overwrites the slot only when the status is 200. Then it calls `setText` with whatever the slot holds. This happens exactly once per window. Nothing keeps the path or the browser around afterwards, so the window cannot fetch its page again.

So a single failed request is final for that window. Opening the room list while the server answers 503 leaves the fallback text on screen for the life of the shell. Opening history for a room (view 5) and then chatting for a while leaves the first snapshot in place. The only way to get fresh content is to close the window and run the action again. The room list case is awkward: the user may be typing a room name into the field below.

I want the fetch-and-show step to be repeatable, with a button that triggers it. I will split `show` into two parts. `show` keeps building the browser and then hands it to a new private `load(browser, path)`, which holds the existing fetch logic unchanged. `show` then adds a push button labelled "Reload" under the browser. Its Selection listener calls `load` again with the same browser and path. Both `browser` and `path` become final so the anonymous `Listener` can capture them. I use an anonymous class, not a lambda, to match the enter-room listener already in the file.

The code suggests two other places for the button. I could add it separately in `openChat` and `openAdminPage`. That would repeat the same few lines twice, and each would need the browser back from `show`. Putting it in `show` gives every window the button automatically, including all five views that the actions open (1, 2, 4, 5 and 6) and the room list. I also considered relying on the browser's own refresh. The content arrives through `setText` rather than a URL, so a browser-level refresh probably has nothing to reload. It also would not go through the client that carries the session's cookies. Re-running the same client call is the only route that matches the first load.

Layout needs little thought. The shell uses a one-column `GridLayout`, and the browser's `GridData` grabs both directions. A plain button added after it therefore sits on its own row beneath the page at its natural size. In the room list window, `show` runs before the text field and the Enter button are created. The order becomes page, Reload, name field, Enter room. That keeps Reload next to the page it acts on and away from the enter controls. The enter listener, its blank-input check and the DefaultSelection wiring stay as they are.

One behaviour needs a deliberate choice: what a reload shows when it fails. `load` creates a fresh `page` array each time, so every call starts from the fallback text. A reload that gets, say, a 500 therefore replaces a previously good page with "The server could not be reached." I think that is the honest result: a stale page should not look current when the server just failed. It also keeps the first load and later loads identical. I will say so in the comment above the slot so nobody "fixes" it into keeping the old page.

Two examples. With `openChat(chat, 5)` for a space named "Team A", the window requests /chatrooms/ followed by the encoded name and ?view=5. The path is built exactly as before and handed to `show`. Today a non-200 answer leaves the fallback forever. With the new code, pressing Reload repeats that same GET, and a 200 puts the returned HTML into the same browser. With `openAdminPage()` against a server that returns 200 for /chatrooms, the list shows as before. Pressing Reload after rooms change fetches /chatrooms again and shows the new list. The typed name in the field is not touched.

Edge cases are few. The button belongs to the shell, so it is disposed with it. `shell.dispose()` after entering a room takes the button and its listener along, and no reload can reach a disposed browser. Repeated clicks simply repeat the request, as the first load would. The public methods keep their signatures and what they open, so the action classes calling `openChat` with 1, 2, 4, 5 or 6 and `openAdminPage()` compile and behave as today, apart from the extra button. The file's header comment and the class Javadoc describe what each window contains, so both need a sentence about the Reload button.

A test should check three things. Selecting Reload issues a second GET for exactly the path of the first. A 200 on reload replaces the browser text with the response body. A non-200 on reload puts the fallback text back even after an earlier success. It should also check that the room list window still has the name field and the Enter room button working as before.

@@ -1,8 +1,8 @@
 /*
  * Each open call makes a top-level shell, fills it with a Browser whose HTML is fetched through
- * the shared HTTP client, and opens it. openChat loads one view of a room page. openAdminPage
- * loads the room list and adds a field and a button that pass a typed name to
- * RtcRoomWindow.enterRoom.
+ * the shared HTTP client, puts a Reload button under the Browser that fetches the same page
+ * again, and opens it. openChat loads one view of a room page. openAdminPage loads the room list
+ * and adds a field and a button that pass a typed name to RtcRoomWindow.enterRoom.
  */
 package com.ibm.collaboration.realtime.persistentchat;
 
@@ -21,7 +21,8 @@
 
 /**
  * Windows showing the server's chat room pages: a room's views (1 FAQ, 2 details, 4 add a FAQ,
- * 5 history, 6 add people) and the room list, where a room can be entered. Call on the UI thread.
+ * 5 history, 6 add people) and the room list, where a room can be entered. Each window has a
+ * Reload button that fetches its page again. Call on the UI thread.
  */
 public class PersistentChatWindow {
 
@@ -64,12 +65,28 @@
 		return shell;
 	}
 
-	/** Fetches the page with the session's cookies and shows it. */
-	private static void show(Shell shell, String path) {
-		Browser browser = new Browser(shell, SWT.NONE);
+	/**
+	 * Fetches the page with the session's cookies, shows it, and puts a Reload button under it
+	 * that fetches the same path again.
+	 */
+	private static void show(Shell shell, final String path) {
+		final Browser browser = new Browser(shell, SWT.NONE);
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		load(browser, path);
+		Button reload = new Button(shell, SWT.PUSH);
+		reload.setText("Reload");
+		reload.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				load(browser, path);
+			}
+		});
+	}
+
+	/** Fetches the page with the session's cookies and shows it, replacing what the browser held. */
+	private static void load(Browser browser, String path) {
 		// The callback writes into this slot, and the browser shows whatever it holds after
-		// execMethod returns, so any status other than 200 leaves the fallback text.
+		// execMethod returns, so any status other than 200 leaves the fallback text. Each load
+		// starts from the fallback, so a failed reload shows it rather than keep an older page.
 		final String[] page = {"<html><body>The server could not be reached.</body></html>"};
 		PersistentChatUtil.getHttpClient().execMethod(PersistentChatUtil.getMethod("GET", path), (status, method) -> {
 			if (status == 200) {
